Saving the picture shown in the image browser only works when the thumbnail path is an http(s) address or a bare absolute file path. Images that arrive as file:// or content:// URIs, which are common for attachments and pictures picked from other apps, always end in the "save failed" toast even though the image is on screen and readable. Saving should also work for these two URI forms: a file:// URI should be saved like the local file it names, and a content:// URI should be read and stored like a downloaded image. Every other path should keep failing as it does today.

Today saveCurrentImage takes the thumbnail path from getCurrentImage().getTPath(), lowercases it into scheme only for prefix checks, and picks one of three branches. If scheme starts with "http", Glide loads picUrl as a bitmap and FileHelper.insertImage stores it. If it starts with "/", FileHelper.copyToGallery copies picUrl and reports the result when the media scan completes. Anything else, null included, goes straight to the failure toast.

That last branch is the gap. A path such as "file:///storage/emulated/0/DCIM/a%20b.jpg" starts with neither "http" nor "/", so it fails although it names an ordinary local file. A path such as "content://media/external/images/media/12" fails the same way, although the browser can display it, since the image loader reads content URIs without trouble. Nothing is wrong with the image; the branch test just does not recognise either form.

I want the decision about what a path means to be separate from what is done with it. I introduce two small private static helpers. One returns the model Glide should download: picUrl itself when scheme starts with "http", a parsed Uri when scheme starts with "content://", and null otherwise. The other returns an absolute local path: picUrl itself when scheme starts with "/", the path part of the parsed Uri when scheme starts with "file://" and that path begins with "/", and null otherwise. saveCurrentImage calls the first, calls the second only when the first gave null, and branches on which one produced a value.

The alternative the code suggests is simply adding more else-if arms to the existing chain, each repeating the Glide block or the copy block with a converted argument. That would duplicate two sizeable anonymous listeners just to change one argument. With the helpers, the two action blocks stay where they are and only change what they receive: the Glide call loads remoteModel instead of picUrl, and copyToGallery receives localPath instead of picUrl. The branch condition for the copy becomes localPath != null rather than a second prefix test.

For the http case nothing changes in effect. The helper returns the unchanged picUrl string, and because remoteModel is typed Object the call resolves to Glide's generic load(Object) instead of load(String). Both hand the model to the same generic loading path, so a string URL is fetched exactly as before. For a bare "/..." path the helper also returns picUrl unchanged, so copyToGallery sees the same argument as today.

For file:// I parse with Uri.parse and take getPath(). That decodes percent escapes, so the example above becomes "/storage/emulated/0/DCIM/a b.jpg", which is what a file copy needs; copyToGallery most likely treats its argument as a plain file system path, since it is given bare "/..." paths today. If the URI has an authority, as in "file://host/x", getPath still gives "/x"; if there is no usable path at all, as with "file://" alone, getPath yields an empty string or null, and the helper returns null so the failure toast appears instead of a copy attempt with a nonsense path.

For content:// I parse the original picUrl, not the lowercased copy, because the path and query of a content URI can be case sensitive. The scheme itself, though, might arrive as "Content://", and the lowercase prefix test accepts that. Glide decides which loader handles a Uri by comparing its scheme, probably case sensitively, so I call normalizeScheme() on the parsed Uri, which lowercases only the scheme. That method exists from API 16, which the app almost certainly targets already. I load the content URI through Glide rather than through copyToGallery because a content URI has no file path to copy; decoding it to a bitmap and inserting it with FileHelper.insertImage is exactly what the http branch already does, with the same success and failure toasts.

The null case stays safe. When picUrl is null, scheme is the empty string, neither helper matches any prefix, Uri.parse is never reached with a null argument, both results are null, and the else branch shows the failure toast as it does now. Paths like "ftp://..." or "data:..." also match nothing and fail as before; I am not widening support beyond the two URI forms asked for.

The order of checks keeps the old priority. Remote forms are tested first, then local ones, and since a string cannot start with both "http" and "/" or "file://", no path that worked before is now routed differently. The existing quirk that any string starting with "http", even without "://", is treated as remote is preserved rather than tightened, because tightening it is a separate decision.

Some comments become false and need mending. The file header says only http(s) and '/' paths are handled and that everything else only toasts; it has to describe the file:// and content:// forms too. The comment next to the lowercasing says the unchanged picUrl is what gets loaded or copied; that is no longer true for file:// (decoded path) or content:// (parsed Uri), so it should say what is handed on for each form. The catch comment in the local branch still holds, since the copy is started the same way.

Callers are unaffected. The activity constructs the presenter, calls loadImages and saveCurrentImage, and reads images and each entry's tPath directly; none of the public members change signature or behaviour for paths that already worked. The new helpers are private and static, and they touch no field, so they cannot disturb the state the activity relies on.

Tests should pin down the helpers' mapping directly: "https://x/a.jpg" and "HTTP://x/a.jpg" give back the original string as the remote model; "content://media/external/images/media/12" and "Content://media/external/images/media/12" give a Uri whose scheme is "content"; "/sdcard/a.jpg" gives itself as the local path; "file:///sdcard/a%20b.jpg" gives "/sdcard/a b.jpg"; "file://" and "ftp://x" give null for both; and a null picUrl with an empty scheme gives null for both without throwing.

At the level of saveCurrentImage, a test with a content URI should see the bitmap path and the success toast when insertImage returns a uri, and a test with a file:// URI should see copyToGallery called with the decoded absolute path rather than the raw string, while an unsupported scheme still produces only the failure toast.

@@ -1,10 +1,10 @@
 /*
  * Loads the image list and start page from the launching intent into the browse view, and saves
  * the image now shown to the gallery. loadImages must run before getCurrentImage, getImages or
- * saveCurrentImage, because only it fills images. Saving branches on the thumbnail path. An http
- * or https path is downloaded through Glide and inserted as a bitmap, and a path starting with '/'
- * is copied as a local file and media-scanned. Anything else, including null, only shows the
- * failure toast.
+ * saveCurrentImage, because only it fills images. Saving branches on the thumbnail path. An http,
+ * https or content:// path is loaded through Glide and inserted as a bitmap, and a path starting
+ * with '/' or a file:// uri with an absolute path is copied as a local file and media-scanned.
+ * Anything else, including null, only shows the failure toast.
  */
 package com.sina.mail.list.controller.imagebrowser;
 
@@ -54,15 +54,18 @@
      */
     public void saveCurrentImage() {
         String picUrl = getCurrentImage().getTPath();
-        // Lowercasing only serves the prefix checks below, so HTTP and https both match; the
-        // unchanged picUrl is what gets loaded or copied.
+        // Lowercasing only serves the prefix checks below, so HTTP and https both match. An http
+        // url or bare path is handed on unchanged, a content:// uri is parsed from picUrl and a
+        // file:// uri is reduced to its decoded path.
         String scheme = picUrl == null ? "" : picUrl.toLowerCase();
+        Object remoteModel = toRemoteModel(picUrl, scheme);
+        String localPath = remoteModel == null ? toLocalPath(picUrl, scheme) : null;
 
-        if (scheme.startsWith("http")) {
+        if (remoteModel != null) {
 
             Glide.with(view.getMyContext())
                     .asBitmap()
-                    .load(picUrl)
+                    .load(remoteModel)
                     .into(new SimpleTarget() {
                         @Override
                         public void onResourceReady(@NonNull Object resource, Transition transition) {
@@ -85,10 +88,10 @@
                         }
                     });
 
-        } else if (scheme.startsWith("/")) {
+        } else if (localPath != null) {
 
             try {
-                FileHelper.copyToGallery(view.getMyContext(), picUrl, new MediaScannerConnection.OnScanCompletedListener() {
+                FileHelper.copyToGallery(view.getMyContext(), localPath, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, final Uri uri) {
                         if (view == null) return;
@@ -120,6 +123,38 @@
         }
     }
 
+    /**
+     * Returns what Glide should load for a remote thumbnail: the unchanged url for http and
+     * https, a parsed uri for content://, or null when the path is not remote.
+     */
+    private static Object toRemoteModel(String picUrl, String scheme) {
+        if (scheme.startsWith("http")) {
+            return picUrl;
+        }
+        if (scheme.startsWith("content://")) {
+            // normalizeScheme lowercases only the scheme, so "Content://" resolves as well.
+            return Uri.parse(picUrl).normalizeScheme();
+        }
+        return null;
+    }
+
+    /**
+     * Returns an absolute file path for a local thumbnail: the unchanged path when it starts with
+     * '/', the decoded path of a file:// uri, or null when neither yields an absolute path.
+     */
+    private static String toLocalPath(String picUrl, String scheme) {
+        if (scheme.startsWith("/")) {
+            return picUrl;
+        }
+        if (scheme.startsWith("file://")) {
+            String path = Uri.parse(picUrl).getPath();
+            if (path != null && path.startsWith("/")) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public MultiplexImage getCurrentImage() {
         // Indexes with the view's current page, which must be within images.
         return images.get(view.getPosition());
